The only way to capture what this class prints is to replace System.out globally with System.setOut before a call. That is awkward and unsafe when other code shares the stream. Callers want to write the same line to a stream they pass in directly.

Every method here writes the literal with System.out.println, so the line always goes to whatever System.out refers to at the moment of the call. The printLine20 comment points this out and names swapping the stream with System.setOut as the way to redirect it. That swap is process-wide. A test or tool that wants the text in a buffer has to replace the global stream, call a numbered method and restore the stream afterwards. Anything else printing in the meantime is redirected too.

I will add one static method, printLine, that takes a java.io.PrintStream and calls println on it with the same literal. That needs an import of java.io.PrintStream. I considered changing the forty-seven numbered methods to accept a stream. They are shaped like entry points taking String[], though, and other code probably calls them by those exact signatures, so they stay as they are. The new method does not call any numbered method and they do not call it, so the statement that no method calls another still holds. The literal is copied character for character, which makes forty-eight copies. The printLine47 comment gets that count, and the file header no longer claims that every method takes a string array and writes to standard output.

A null stream gives a NullPointerException from the call on out. I leave that as it is, the same way System.out is used unguarded. Write errors behave as the printLine4 comment describes: PrintStream records them rather than throwing, and checkError on the passed stream reveals them. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method and check two things. The buffer should hold exactly the literal followed by the line separator. System.out should receive nothing.

Today, capturing the output of printLine3(null) means calling System.setOut(capture) first and restoring it afterwards. With the new method, printLine(capture) leaves "Elalld71317" plus the line separator in capture's buffer while System.out stays untouched. Calling printLine3(null) still prints that same line to standard output, as before.

@@ -1,11 +1,13 @@
 /*
- * Writes one fixed text line to standard output from any of forty-seven static methods that share
- * no state and read no input. Each method takes a string array in the shape of a program entry
- * point but never reads it, so callers may pass null, an empty array or any contents and get the
- * same output. Calls may come in any order and any number of times, and each call adds exactly one
- * line, the literal followed by the line separator, with nothing else changed.
+ * Writes one fixed text line from static methods that share no state and read no input. Forty-seven
+ * of them take a string array in the shape of a program entry point but never read it, so callers
+ * may pass null, an empty array or any contents and get the same line on standard output. One more
+ * takes the stream to write to. Calls may come in any order and any number of times, and each call
+ * adds exactly one line, the literal followed by the line separator, with nothing else changed.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no fields, so the class works the same whether or not an instance
@@ -260,7 +262,16 @@
     public static void printLine47(String[] args)
     {
         // The text is a literal copied into every method, so changing what this class prints means
-        // editing each of the forty-seven copies.
-        System.out.println("Elalld71317");
+        // editing each of the forty-eight copies.
+        System.out.println("Elalld71317");
+    }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of whatever
+     * System.out refers to, so a caller can capture the output without swapping the global stream.
+     */
+    public static void printLine(PrintStream out)
+    {
+        out.println("Elalld71317");
     }
 }
